The chat module subscribes to the SDK's connection status once JavaScript calls chatConnectionState, but every change is only written to the log. JavaScript has no way to learn whether the chat is connecting, connected or logged out, either as events or on demand. Calling chatConnectionState twice also registers the listener twice. Connection changes should reach JavaScript as a device event, under a name the module exports. JavaScript should be able to ask for the last known status and to stop listening without tearing down the React instance. Screens need this to show connection state and to react when the session drops.

Today chatConnectionState hands the module to ChatManager.Instance().addOnConnectionStatusChangeListener. From then on, onConnectionStatusChange receives an int. That method does one thing: Log.d("onConnection", String.valueOf(connectionStatus)). Its own comment says nothing is sent on to JavaScript. So the registration is pure overhead from the JavaScript side. A screen that wants to show "reconnecting…" or return to login after a logout has nothing to subscribe to and nothing to query.

There is a second, smaller weakness. chatConnectionState registers the listener unconditionally. A screen that calls it on every mount adds the same listener again each time. ChatManager probably keeps its listeners in a list, so it would then call onConnectionStatusChange once per registration. While that only produced duplicate log lines it did not matter much. Once the callback talks to JavaScript, every change would arrive as several identical events. The invalidate path removes the listener only once, so the extra copies would probably outlive the React instance as well.

The module already has a pattern for talking to JavaScript. onEvent sends MESSAGE_LIST_DID_LOAD_EVENT through getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit. I follow the same route for connection changes. I add a private CONNECTION_STATUS_EVENT with the value "chatConnectionStatusChanged". Unlike the list-loaded event, this one carries a payload: a map with a single int entry "status". JavaScript then reads event.status.

I considered giving the numbers names in the payload. That would mean hardcoding what each integer means in the SDK, and this class does not define those meanings anywhere. A wrong mapping would be worse than the raw number. So the payload carries the int exactly as ChatManager reports it, matching what the log already prints. To spare JavaScript from repeating the literal event name, the module overrides getConstants. It returns a HashMap with "CONNECTION_STATUS_EVENT" mapped to that name. That needs the java.util.HashMap and java.util.Map imports.

For on-demand queries I keep the last reported status in the module. I do not ask the SDK for it, because the module's only existing source of status is this listener. The field is a volatile Integer named lastConnectionStatus. It is null until the first report. ChatManager may call back on a thread of its own, while React methods run on the native modules thread. volatile is enough for a single reference written in one place and read in others. A new method, connectionStatus(Promise), resolves with a map holding "status" and "listening". "status" is null before any report, otherwise the int. "listening" tells whether the module is currently registered. This follows the shape clientId already uses, which resolves an object rather than a bare value.

Double registration is handled with an AtomicBoolean, listeningForConnectionStatus. chatConnectionState registers only when compareAndSet(false, true) succeeds, so a second call is a no-op. A plain boolean would work if every call came from the same thread. invalidate, however, runs during teardown, possibly on another thread, so the atomic is the simpler guarantee. The matching stopConnectionState(ReadableArray) uses compareAndSet(true, false) and removes the listener. I take a ReadableArray argument to mirror chatConnectionState, so JavaScript calls both the same way. Stopping keeps lastConnectionStatus. A later connectionStatus call still answers with the last known value, now reported with listening false.

I keep the registration in chatConnectionState and do not move it into initialize. Moving it would change when the SDK is first touched. In the real app, initialize may run before the chat SDK is set up, while chatConnectionState is called by JavaScript at a point it has chosen. Making the listener unconditional would also take away JavaScript's control over whether it wants these events.

When chatConnectionState registers again after a stop and a status is already remembered, it replays that status right away through the same emit helper. A screen that resubscribes then has a current value without waiting for the next change. On the first registration lastConnectionStatus is still null, so nothing is replayed. I do not invent an initial status.

Emitting needs a live JavaScript side. ChatManager may report a change while the React instance is still starting or after it has begun shutting down. At those moments getJSModule has nothing to deliver to. So the private emitConnectionStatus helper first checks reactContext.hasActiveCatalystInstance() and returns if it is false. onConnectionStatusChange still logs and records the value before calling the helper. A status that arrives too early is therefore not lost: connectionStatus can return it, and a later chatConnectionState can replay it.

invalidate has to agree with the flag. It now calls getAndSet(false), which clears the flag, and removes the listener only if it was registered. Clearing matters in case the same module object sees chatConnectionState again. As a side effect, a module that never registered no longer touches ChatManager.Instance() during teardown. Removing a listener that was never added was a no-op anyway. The EventBus unregister and super.invalidate() stay in place. Several comments become false and need rewriting: the file header says the module "only logs" status changes, chatConnectionState says the listener lives "until invalidate removes it", and onConnectionStatusChange says nothing is sent on.

Here is how a status of 1 plays out after chatConnectionState. Today the log shows "1" and nothing else happens. With the change the log still shows "1" and lastConnectionStatus becomes 1. JavaScript receives "chatConnectionStatusChanged" with {status: 1}, and connectionStatus resolves {status: 1, listening: true}. Now take two chatConnectionState calls followed by a report of 2. Today the listener is probably registered twice and two log lines appear. With the change only one registration exists, so there is one log line and one event with {status: 2}.

The existing callers keep working. The test initializes the module and calls chatConnectionState(null). The argument is never read, and with no remembered status nothing is emitted at that point. SaveUserInfo, userInfo, clientId, disConnectChat, the screen launchers and the MessageActionEvent path are untouched. A posted RCT_MESSAGE_TRANSFER_ACTION is still ignored, and RCT_MESSAGE_LIST_LOADED_ACTION still emits "messageListDidLoad" with no payload.

A test should pin down four things. First, a second chatConnectionState does not double the events. Second, onConnectionStatusChange(3) followed by connectionStatus resolves {status: 3, listening: true}. Third, after stopConnectionState the resolved map shows listening false and keeps status 3, and a fresh chatConnectionState replays 3 as an event. Fourth, getConstants exposes the event name.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls into the chat SDK. It stores login values in the "config" preferences,
  * connects and disconnects through the global chat manager, and opens contact, conversation and
  * search screens from the application context. Once chatConnectionState runs, ChatManager reports
- * connection status changes to this module, which only logs them. initialize registers the module
- * with EventBus, and invalidate removes both that registration and the status listener. So
- * MessageActionEvents are relayed to JavaScript as device events only while the React instance is
- * alive.
+ * connection status changes to this module, which logs them, remembers the latest one and relays
+ * each to JavaScript as a "chatConnectionStatusChanged" device event until stopConnectionState or
+ * invalidate removes the listener. initialize registers the module with EventBus, and invalidate
+ * removes both that registration and the status listener. So MessageActionEvents are relayed to
+ * JavaScript as device events only while the React instance is alive.
  */
 package com.quaviTec;
 
@@ -39,6 +40,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RNQuaviTecInputModule extends ReactContextBaseJavaModule implements OnConnectionStatusChangeListener {
 
 
@@ -51,6 +56,22 @@
      * no payload.
      */
     private static final String MESSAGE_LIST_DID_LOAD_EVENT = "messageListDidLoad";
+    /**
+     * JavaScript subscribes to this name through the device event emitter; each status change that
+     * ChatManager reports is emitted under it as an object such as {status: 1}. The name is also
+     * exported to JavaScript as the CONNECTION_STATUS_EVENT constant.
+     */
+    private static final String CONNECTION_STATUS_EVENT = "chatConnectionStatusChanged";
+    /**
+     * True while this module is registered as ChatManager's status listener, so repeated
+     * chatConnectionState calls do not register it twice and deliver every change twice.
+     */
+    private final AtomicBoolean listeningForConnectionStatus = new AtomicBoolean(false);
+    /**
+     * The last status ChatManager reported, or null before the first report. Written on whatever
+     * thread ChatManager calls back on and read from the native modules thread.
+     */
+    private volatile Integer lastConnectionStatus;
     public RNQuaviTecInputModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -59,6 +80,15 @@
     @Override
     public String getName() {
         return "ChatModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe with ChatModule.CONNECTION_STATUS_EVENT instead of repeating
+        // the literal event name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CONNECTION_STATUS_EVENT", CONNECTION_STATUS_EVENT);
+        return constants;
     }
 
     /**
@@ -86,9 +116,49 @@
     @ReactMethod
     public void chatConnectionState(ReadableArray args){
         Log.d("chatConnectionState","chatConnectionState");
-        // From here until invalidate removes it, ChatManager sends status changes to
-        // onConnectionStatusChange.
-        ChatManager.Instance().addOnConnectionStatusChangeListener(this);
+        // From here until stopConnectionState or invalidate removes it, ChatManager sends status
+        // changes to onConnectionStatusChange, which relays them to JavaScript. A second call
+        // while already registered is ignored, so each change is emitted only once.
+        if (listeningForConnectionStatus.compareAndSet(false, true)) {
+            ChatManager.Instance().addOnConnectionStatusChangeListener(this);
+            // A status remembered from an earlier registration is replayed at once, so a screen
+            // that subscribes again after stopConnectionState does not wait for the next change.
+            Integer status = lastConnectionStatus;
+            if (status != null) {
+                emitConnectionStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Stops relaying connection status changes to JavaScript.
+     */
+    @ReactMethod
+    public void stopConnectionState(ReadableArray args){
+        // Undoes chatConnectionState. The last reported status is kept, so connectionStatus still
+        // answers with it; it only stops being refreshed.
+        if (listeningForConnectionStatus.compareAndSet(true, false)) {
+            ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
+        }
+    }
+
+    /**
+     * Answers with the last connection status ChatManager reported.
+     */
+    @ReactMethod
+    public void connectionStatus(Promise promise){
+        // Resolves with an object such as {status: 1, listening: true}. status is null until the
+        // first change arrives after chatConnectionState, because the module only learns the
+        // status through the listener.
+        WritableMap map = Arguments.createMap();
+        Integer status = lastConnectionStatus;
+        if (status == null) {
+            map.putNull("status");
+        } else {
+            map.putInt("status", status);
+        }
+        map.putBoolean("listening", listeningForConnectionStatus.get());
+        promise.resolve(map);
     }
 
     /**
@@ -149,8 +219,27 @@
     }
     @Override
     public void onConnectionStatusChange(int connectionStatus) {
-        // Only the numeric status is logged; nothing is sent on to JavaScript.
+        // The numeric status is logged, remembered for connectionStatus and relayed to JavaScript.
         Log.d("onConnection",String.valueOf(connectionStatus));
+        lastConnectionStatus = connectionStatus;
+        emitConnectionStatus(connectionStatus);
+    }
+
+    /**
+     * Sends one status to JavaScript under CONNECTION_STATUS_EVENT.
+     */
+    private void emitConnectionStatus(int connectionStatus) {
+        // ChatManager may report a change while the React instance is still starting or already
+        // shutting down; without a live catalyst instance there is no JavaScript to receive it,
+        // so the change is only remembered.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putInt("status", connectionStatus);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONNECTION_STATUS_EVENT, payload);
     }
     @ReactMethod
     public void messageMention(ReadableMap args){
@@ -199,9 +288,12 @@
     @Override
     public void invalidate() {
         // Removing both registrations stops EventBus and ChatManager from calling into a module
-        // whose React context is being torn down.
+        // whose React context is being torn down. The status listener is removed only if
+        // chatConnectionState registered it and stopConnectionState has not already removed it.
         EventBus.getDefault().unregister(this);
-        ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
+        if (listeningForConnectionStatus.getAndSet(false)) {
+            ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
+        }
         super.invalidate();
     }
 
